The home screen never tells the driver when the phone's location services are switched off. Location updates then silently stop arriving and the app keeps reporting the last known address. A "turn on location" dialog with a shortcut to the system settings is already built into the screen, but nothing ever shows it. The screen should detect when location is off and prompt the driver. It should do this on return to the foreground and when location is toggled while the screen is open. The prompt should close once location is back on.

This screen is where a driver spends most of the shift. Its main background job is relaying location broadcasts to the GPS reporting service. In the receiver registered in initializeDagger, each broadcast carrying latitude and longitude is turned into a Location and passed to handleCurrentLocation on a background task. There it is geocoded, stored on the App singleton and, for a "ready" driver, forwarded to LocationMonitoringService. When the device's location services are off, no broadcasts arrive, so none of that happens. Nothing on screen says so. App.current_location and App.current_geolocation simply keep whatever they last held.

The activity already has the means to tell the driver. There is an alertGPS field and a private buildAlertMessageNoGps method. That method builds a dialog whose positive button opens Settings.ACTION_LOCATION_SOURCE_SETTINGS and whose negative button only cancels. But nothing in the class calls buildAlertMessageNoGps, so the dialog is dead code. Even if it were called, its shape is wrong for repeated use. The whole body sits under "if (alertGPS == null)", so show() runs only on the very call that builds the dialog. A second call after the driver tapped "no" would do nothing. The field comment describes exactly that: the dialog is created and shown at most once per activity instance.

What I want is a check with two triggers, and a dialog that can appear and disappear as many times as needed. The first trigger is onResume. It covers the driver coming back from the system settings screen, returning from another app, or reopening the screen after turning location off while the app was in the background. The second trigger is a receiver for LocationManager.PROVIDERS_CHANGED_ACTION. It covers toggling location from the quick settings panel while this screen stays in front; that panel does not pause the activity, so onResume alone would miss it.

For the check itself I use LocationManager.isProviderEnabled. I treat location as on when either GPS_PROVIDER or NETWORK_PROVIDER is enabled. A phone in battery-saving mode has only the network provider, and it still delivers fixes. Nagging a driver in that mode would be wrong, since the reporting service probably still receives positions. Requiring GPS alone would match the method's "NoGps" name, but it would prompt drivers whose tracking works. If getSystemService returns no LocationManager, the driver cannot fix anything from settings, so I count that as "on" and show nothing rather than an unfixable prompt. This needs one new import, android.location.LocationManager, from the same package as the Geocoder and Location classes already used.

I keep buildAlertMessageNoGps as the single place that owns the dialog. The builder code stays under the null check, so the dialog is still built once and reused. The show() call moves out of that branch and is guarded by "!isFinishing() && !alertGPS.isShowing()". A second check while the dialog is already up then does nothing, instead of stacking or re-showing the same window. A small dismiss helper closes the dialog when it is showing and does nothing if it was never built. A checkLocationSettings method ties the two together: if location is enabled it dismisses, otherwise it calls buildAlertMessageNoGps.

I considered showing the dialog from inside handleCurrentLocation, the one place that already deals with location. That cannot work. handleCurrentLocation only runs when a broadcast with coordinates arrives, and that is precisely what stops happening when location is off. It also runs on the AsyncTask thread, where touching a dialog is not allowed. The check has to be driven by the activity lifecycle and by the system broadcast, both of which run on the main thread.

Where to register the providers receiver matters. The existing locationReceiver is registered for the whole life of the activity through LocalBroadcastManager. The providers-changed broadcast, however, is a system broadcast, so it needs the context's registerReceiver rather than the local manager. I register it in onResume and unregister it in a new onPause override, with super.onPause() called first. That pairing means the receiver can only fire while the activity is in front, so it never tries to show a dialog on a stopped activity. The pairing also keeps registration and unregistration balanced across repeated pause and resume cycles. I create the receiver object once and reuse it, so onPause always unregisters the same instance that onResume registered.

In onResume, the location check goes after the existing unread-count refresh, so that behaviour and its null guard on presenter stay exactly as they are. The receiver is registered right after the immediate check. A toggle that lands between the two is then still caught by the next resume at worst.

onDestroy also needs a touch. The dialog is attached to this activity's window. If it is on screen when the activity is destroyed, Android reports a leaked window. I call the dismiss helper next to the existing unregisterReceiver(locationReceiver) call. The helper is safe when the dialog was never built or is already hidden. The rest of onDestroy, the thread quit and the service stop behind the null check on thread, stays untouched.

The user-facing flow then looks like this. Take a phone with both the GPS and network providers disabled, opening the home screen. Today the screen loads, the service is started, no coordinates ever arrive, and nothing is shown. With the new lines, onResume finds both providers off and shows the dialog. If the driver taps the positive button, the dialog closes and the location settings open. When the driver switches location on and comes back, onResume runs again, finds a provider enabled, and the dismiss helper finds nothing showing. If the driver instead taps "no", the dialog closes, and it returns on the next resume or the next provider change that still leaves location off.

A second example: GPS off but network on. isLocationEnabled returns true through the network provider, so no dialog appears, both today and after the change. If the driver then turns the network provider off from quick settings while the screen is open, PROVIDERS_CHANGED_ACTION fires. The check now sees both providers off and the dialog appears without any lifecycle change. If the driver turns either provider back on while the dialog is up, the same receiver dismisses it.

Comments need mending so they stay true. The alertGPS field comment currently says the dialog is shown at most once per activity instance; that becomes false. It now describes a dialog built once and then shown and dismissed as location goes off and on. The doc comment on buildAlertMessageNoGps gains the reuse behaviour and the fact that "no" does not silence it permanently. The class header gets one sentence saying the screen watches location services while in the foreground. Nothing reachable from other classes changes. HomeContract.View methods, onClick, the navigate methods and the presenter wiring keep their signatures and behaviour. The new helper methods are all private.

A test should pin down four things. With both providers disabled, resuming the activity shows the dialog exactly once, even if onResume runs twice. Enabling either provider and sending PROVIDERS_CHANGED_ACTION dismisses it. With only the network provider enabled, no dialog appears. Pausing the activity unregisters the receiver, so a provider change sent while paused does not show a dialog. Destroying the activity with the dialog up should not leak its window.

@@ -7,7 +7,8 @@
  * LocationMonitoringService or makes the service leave foreground mode. initializePresenter wires
  * the presenter and starts the worker thread and the service, and onDestroy undoes the receiver,
  * thread and service. Tab taps and extras from onNewIntent both lead to the navigate methods,
- * which swap fragments.
+ * which swap fragments. While the screen is in the foreground it also watches whether location
+ * services are on, and asks the driver to turn them on when they are off.
  */
 package vn.com.zenvevel.flowerdeliverydriver.ui.component.home_s10;
 
@@ -19,6 +20,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
@@ -105,8 +107,9 @@
      */
     private static Location location;
     /**
-     * Built once by buildAlertMessageNoGps and never cleared here, so the dialog is created and
-     * shown at most once per activity instance.
+     * Built once by buildAlertMessageNoGps and kept for the life of the activity. The same dialog
+     * is shown again whenever location services are found switched off, and dismissed once they
+     * are back on.
      */
     private AlertDialog alertGPS;
     /**
@@ -118,6 +121,11 @@
      * Registered in initializeDagger and unregistered in onDestroy.
      */
     private BroadcastReceiver locationReceiver;
+    /**
+     * Watches for location providers being switched on or off while the screen is in the
+     * foreground. Created once, registered in onResume and unregistered in onPause.
+     */
+    private BroadcastReceiver providersReceiver;
 
     @Override
     public int getLayoutId() {
@@ -397,8 +405,10 @@
     }
 
     /**
-     * The positive button closes the dialog and opens the system location settings; the negative
-     * button only closes it.
+     * Asks the driver to turn location services on. The dialog is built on the first call and
+     * reused afterwards; a call while it is already on screen does nothing. The positive button
+     * closes the dialog and opens the system location settings; the negative button only closes
+     * it, and the dialog comes back the next time the check finds location still off.
      */
     private void buildAlertMessageNoGps() {
         if (alertGPS == null) {
@@ -418,7 +428,43 @@
                     });
 
             alertGPS = builder.create();
+        }
+        if (!isFinishing() && !alertGPS.isShowing()) {
             alertGPS.show();
+        }
+    }
+
+    /**
+     * Closes the location dialog if it is on screen. Does nothing when it was never built.
+     */
+    private void dismissAlertMessageNoGps() {
+        if (alertGPS != null && alertGPS.isShowing()) {
+            alertGPS.dismiss();
+        }
+    }
+
+    /**
+     * Location counts as on when either the GPS or the network provider is enabled, since the
+     * network provider alone still yields fixes in battery-saving mode. Without a location
+     * manager there is nothing the driver can switch on, so it counts as on and no dialog appears.
+     */
+    private boolean isLocationEnabled() {
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (ObjectUtil.isNull(locationManager)) {
+            return true;
+        }
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * Shows the location dialog when location is off and closes it when location is on.
+     */
+    private void checkLocationSettings() {
+        if (isLocationEnabled()) {
+            dismissAlertMessageNoGps();
+        } else {
+            buildAlertMessageNoGps();
         }
     }
 
@@ -456,6 +502,9 @@
         // Once the receiver is unregistered, no new broadcasts reach handleCurrentLocation, but a
         // geocode already running on the AsyncTask can still finish.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(locationReceiver);
+        // The dialog belongs to this activity's window, so it is closed here rather than left to
+        // leak when the activity goes away.
+        dismissAlertMessageNoGps();
         // A non-null thread means initializePresenter ran. Only then is the thread quit and the
         // service stopped.
         if (!ObjectUtil.isNull(thread)) {
@@ -557,5 +606,28 @@
         if (!ObjectUtil.isNull(presenter)) {
             presenter.getNotificationUnreadCount();
         }
+
+        // Location can be switched off while the app is in the background, or from the quick
+        // settings panel while this screen stays open. Checking here covers the first case and
+        // the receiver covers the second.
+        checkLocationSettings();
+        if (providersReceiver == null) {
+            providersReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    checkLocationSettings();
+                }
+            };
+        }
+        registerReceiver(providersReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Paired with the registration in onResume, so the receiver only reacts while the screen
+        // is in the foreground and is never registered twice.
+        unregisterReceiver(providersReceiver);
     }
 }
